In two-pane mode, an opened profile on the top rankings screen is not dependably kept. After the activity is recreated, for example on rotation, the side container may come back hidden even though the fragment is restored. The activity no longer knows what the container holds. If the new layout is single-pane, the open profile is silently discarded. The back key also leaves the screen while a profile is open. The open profile should survive recreation, move to the user screen when only one pane fits, and be closable with back.

Today the activity keeps two pieces of state: `tabPosition`, which is restored in `onCreate` and saved in `onSaveInstanceState`, and `fragment`, which is meant to track what the side container holds. Only the first is actually persisted. `fragment` is assigned in two places. `showFragment` sets it when a row selection in two-pane mode builds a `ProfileFragment`. The single-pane branch of `onCreate` also sets it, but only so that it can immediately remove that fragment. In the two-pane branch nothing looks at the container at all, so after recreation `fragment` starts out null whatever the fragment manager put back.

The fragment manager does restore the profile fragment into `R.id.fragment_container` on its own. The container's visibility is a different matter. `showFragment` explicitly sets the container to `View.VISIBLE` before every transaction, which strongly suggests the layout starts it hidden. After a rotation from one two-pane configuration to another, the profile the user had open is therefore probably restored into a container nobody makes visible again. Because `fragment` is null, the activity also does not know the profile is there.

The single-pane branch has a different gap. It removes any restored fragment so it does not reappear, which is correct for the layout, but the person whose profile was open is simply lost. A user on a tablet who opens someone's profile and turns the device into a single-pane orientation ends up on the plain list with no trace of the profile. Nothing about that person is kept, because the only place the person ever exists is the local variable inside `onItemSelected`.

The third gap is the back key. In two-pane mode the profile pane behaves like a detail view, yet there is no way to close it. Pressing back falls through to the default handling, which leaves this root activity.

The fix starts with giving the activity a second piece of real state: the `TopPerson` whose profile the side container shows. `onItemSelected` already pulls it out of the arguments with `getSerializable("person")`, so the type is probably Serializable. I keep it in a new `person` field, save it in `onSaveInstanceState` next to `tabPosition`, and read it back in the same `savedInstanceState` block in `onCreate`. That block runs before either pane branch, so both branches can decide what to do with the restored person. I also extend the comment there to say that.

In the two-pane branch, after the drop-down is wired, I look up the container with `findFragmentById` and store the result in `fragment`. If the fragment manager restored something, I make the container visible again and do nothing else. The restored fragment already carries its arguments, and building a new one would only replay the slide-in animation and lose its state. If nothing was restored but a person was saved, I rebuild the profile through `showFragment`. The usual path is the first one. The second covers the case where the fragment did not come back while the saved state did.

In the single-pane branch I keep the existing removal and set `fragment` back to null afterwards, so the field really tracks what the container holds, as the header comment claims. If a person was saved, I start the user activity for them and clear the field. That way the profile moves from the side pane into its own screen instead of vanishing. Clearing `person` matters: otherwise the next recreation in single-pane mode, after the user has come back from the profile, would open it a second time.

Building the fragment and building the intent both go through `ActivityHelper.getUserActivityIntent` with the person's id, name and avatar flag, exactly as `onItemSelected` does today. I pull that into two small private helpers: one that returns a `ProfileFragment` with the intent extras as arguments, and one that starts the activity from the intent. `onItemSelected` and the restore path both use the fragment helper, so the profile in the pane is built the same way in both cases. I leave the discarded `args.getInt("position")` read in place, and single-pane row taps keep their current behaviour. I only touch the two-pane path and the handover of a profile that was already open, so a list fragment that probably starts its own activity on tap is not doubled up.

For the back key I override `onBackPressed`. In two-pane mode with a non-null `fragment`, it removes that fragment, hides the container with `View.GONE`, clears both `fragment` and `person`, and returns. In every other case it calls the super implementation, so single-pane behaviour and the empty two-pane case stay what they are. The removal lives in a small `closeFragment` method next to `showFragment`. It has no custom animations, because the container is hidden in the same step and an exit animation would not be seen.

I considered tracking the open profile only through the fragment manager and dropping the `person` field. The restore path could do that. The single-pane handover cannot, because by then the only thing left is a `ProfileFragment` whose arguments are an intent-extras bundle. Turning that back into an intent would depend on whatever keys the helper uses. Keeping the `TopPerson` itself is simpler and reuses the one helper that already knows how to build the intent.

Here is an example. The user is in two-pane mode on the week tab and opens a profile, then rotates into another two-pane configuration. Today `tabPosition` comes back as 1, the fragment manager restores the profile, `fragment` is null and the container is probably left hidden. With the change, the saved bundle holds both `tabPosition` 1 and the person. The two-pane branch finds the restored fragment, stores it and shows the container. A later back press closes the pane instead of leaving the activity.

A second example is rotating from that state into single-pane mode. Today the restored fragment is removed and the person is gone. With the change, the fragment is removed as before, `fragment` becomes null, the user activity starts for the saved person, and `person` is cleared. Coming back from the profile lands on the list on the same tab. A further rotation back to two-pane finds no saved person and shows an empty container, which is the expected state.

Edge cases remain. Selecting a new row while a profile is open still goes through `showFragment`, which removes the old fragment and replaces it. `person` is updated right after, so the saved state follows the latest selection. Pressing back when the pane is already closed reaches `super.onBackPressed()` as today. A null person from the arguments would fail in the helper just as it fails today in `onItemSelected`, so that behaviour does not change.

A test should pin down several things. Recreating in two-pane mode with an open profile leaves the container visible and the same fragment in it. Recreating into single-pane mode with a saved person starts the user activity with that person's intent, and only once across two recreations. In two-pane mode, back first empties and hides the container, and only a second back leaves the activity.

@@ -5,7 +5,10 @@
  * `onCreate`, updated by both the page listener and the drop-down callback, and saved again in
  * `onSaveInstanceState`. In two-pane mode, a list row selection arrives through `onItemSelected`
  * and opens a profile in the side container, which `showFragment` swaps in. `fragment` tracks
- * whatever that container currently holds.
+ * whatever that container currently holds and `person` tracks whose profile it shows. `person` is
+ * saved with the tab position, so an open profile survives recreation and, when the activity comes
+ * back in single-pane mode, is handed over to the user activity instead of being dropped. The
+ * back key closes an open profile pane before it leaves the activity.
  */
 package ru.prirelix.ui.top;
 
@@ -44,6 +47,8 @@
 	private TopPagerAdapter adapter;
 	private int tabPosition = 0;
 	private Fragment fragment;
+	// The person whose profile the side container shows, or null when it is empty.
+	private TopPerson person;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +57,10 @@
 		setContentView(R.layout.top);
 		setTitle(isTwoPane() ? "" : getString(R.string.tabTop));
 		// The tab position must be restored before the drop-down selection and `scheduleSetItem`
-		// below use it.
+		// below use it, and the open person before either pane mode decides what to do with it.
 		if (savedInstanceState != null) {
 			tabPosition = savedInstanceState.getInt("tabPosition");
+			person = (TopPerson) savedInstanceState.getSerializable("person");
 		}
 		if (isTwoPane()) {
 			// The drop-down rows must stay in pager order (day, week, month), because the callback
@@ -69,15 +75,30 @@
 			    }
 			});
 			getSupportActionBar().setSelectedNavigationItem(tabPosition);
+			// The fragment manager restores the profile that was open before recreation. The
+			// container is shown again and the reference kept, so the next selection or the back
+			// key replaces or closes it. A saved person without a restored fragment is reopened.
+			fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+			if (fragment != null) {
+				findViewById(R.id.fragment_container).setVisibility(View.VISIBLE);
+			} else if (person != null) {
+				showFragment(createProfileFragment(person));
+			}
 		} else {
 			// In single-pane mode, a fragment the fragment manager restored into the container
-			// from an earlier two-pane instance is removed, so it does not reappear.
+			// from an earlier two-pane instance is removed, so it does not reappear. The profile
+			// it showed moves to the user activity, so the person stays open on the narrower layout.
 			FragmentManager fm = getSupportFragmentManager();
 	        fragment = fm.findFragmentById(R.id.fragment_container);
 	        if (fragment != null) {
 	        	FragmentTransaction ft = fm.beginTransaction();
 	            ft.remove(fragment);
 	            ft.commit();
+	            fragment = null;
+	        }
+	        if (person != null) {
+	        	startProfileActivity(person);
+	        	person = null;
 	        }
 		}
 		indicator = (TabPageIndicator) findViewById(R.id.tpi_header);
@@ -159,6 +180,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("tabPosition", tabPosition);
+		outState.putSerializable("person", person);
 	}
 
 	@Override
@@ -176,11 +198,26 @@
 		args.getInt("position");
 		TopPerson person = (TopPerson) args.getSerializable("person");
 		if (isTwoPane()) {
-			Intent intent = ActivityHelper.getUserActivityIntent(this, person.getId(), person.getName(), person.hasAvatar());
-			ProfileFragment fragment = new ProfileFragment();
-			fragment.setArguments(intent.getExtras());
-			showFragment(fragment);
-		}
+			showFragment(createProfileFragment(person));
+			this.person = person;
+		}
+	}
+
+	/**
+	 * Builds a profile fragment for the given person from the same extras the user activity gets.
+	 */
+	private ProfileFragment createProfileFragment(TopPerson person) {
+		Intent intent = ActivityHelper.getUserActivityIntent(this, person.getId(), person.getName(), person.hasAvatar());
+		ProfileFragment fragment = new ProfileFragment();
+		fragment.setArguments(intent.getExtras());
+		return fragment;
+	}
+
+	/**
+	 * Opens the given person's profile in the user activity.
+	 */
+	private void startProfileActivity(TopPerson person) {
+		startActivity(ActivityHelper.getUserActivityIntent(this, person.getId(), person.getName(), person.hasAvatar()));
 	}
 
 	/**
@@ -200,4 +237,30 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Removes the fragment shown in the Fragment Container and hides the container again.
+	 */
+	private void closeFragment() {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		transaction.remove(fragment);
+		transaction.commit();
+		findViewById(R.id.fragment_container).setVisibility(View.GONE);
+		fragment = null;
+		person = null;
+	}
+
+	/**
+	 * In two-pane mode, the back key first closes an open profile pane; otherwise it leaves the
+	 * activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isTwoPane() && fragment != null) {
+			closeFragment();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
